A calendar user record carries the user's time zone, but only as text, and its three timestamps are bare moments. Anyone who wants to show a time on that user's clock has to interpret the text alone, and the standard lookup silently turns an empty or misspelled zone into GMT, so a wrong local time looks like a right one. The record should give its timestamps, and any other moment, in the user's own zone, with the caller deciding what applies when the zone is unusable. Lists of calendar users should also be separable by zone. Stored values and existing accessors must stay as they are.

The record holds two kinds of data that belong together and never meet. One is `timezone`, a plain String that the setter stores exactly as given. The other is the group of three Date fields, `changeTimestamp`, `createTimestamp` and `iuTimestamp`. A Date is only a moment, with no zone attached, so the only thing in this bean that can say what the clock showed for this particular user is the text in `timezone`, and nothing here reads it as a zone.

That leaves the interpretation to whoever holds the bean, and the obvious way to do it has a trap. `TimeZone.getTimeZone` never reports failure: for an id it does not understand it returns the GMT zone. Since `setTimezone` checks nothing, an empty string or a typing mistake can sit in the field, and a direct lookup then yields a perfectly normal looking zone that is simply the wrong one.

One moment shows the size of the error. Take a Date of zero milliseconds and a `timezone` of "America/New_York". The present getters hand back that Date and the text, and joining them is the caller's work. Joined correctly, the local time is 19:00 on 31 December 1969. If the text were misspelled as "America/New_Yrok", the plain lookup would give midnight on 1 January 1970, which is off by five hours and lands on another day, with no sign that anything went wrong.

So the central piece is `resolveTimeZone`, which takes a fallback zone. With "America/New_York" it returns that zone. With null, an empty or blank string, or "America/New_Yrok", it returns whatever the caller passed. I want the fallback as an argument because the right answer differs by situation: one screen may want the zone of the server, another a fixed one, and a check of the data wants to know that the text is unusable. Passing null serves that last case, since null then comes back only when no zone could be read.

To tell a real GMT from the silent one, I compare ids. If the zone that comes back is called "GMT" but the trimmed text is not "GMT", the lookup did not understand the text. A record that really says "GMT" passes, and "UTC" passes as well because its zone keeps its own id. The alternative is to search `TimeZone.getAvailableIDs`, but that list does not cover custom ids such as "GMT+02:00", which the lookup itself accepts, so it would reject usable values.

I considered validating in `setTimezone` instead and decided against it. The setter probably runs whenever a row is loaded, and throwing there would make an existing record with a bad zone unreadable. Normalising the text there would be no better, because a later save could write back something other than what was stored. The setter keeps storing the text untouched, and the trimming happens on a local copy during the lookup.

On top of that sits `momentInUserZone`, which takes any Date and the same fallback and returns a Calendar set to that moment in the resolved zone. Accepting any Date matters, because the times a calendar user cares about are not limited to the three on the record itself. `changeTimestampInUserZone`, `createTimestampInUserZone` and `iuTimestampInUserZone` are thin calls to it, each placed beside the accessors of its field, so the rule for choosing a zone exists once.

The result is null when either the moment or the zone is missing. Without both there is no local time to show, and a timestamp may well be unset on a bean that has not been saved. A caller who passes a real fallback therefore gets null only for a missing moment. I prefer this to quietly using the default zone of the JVM, which would bring back the same kind of hidden guess.

I build the result with `new GregorianCalendar(zone)` and not with `Calendar.getInstance(zone)`. The latter may choose another calendar system for some default locales, and then the year field would depend on how the server is configured. A Calendar also suits the Date based style of the fields, and it brings daylight saving rules with the zone, so I do no offset arithmetic of my own. Each call creates a fresh object, and changing it does not reach the stored Date.

The names deserve some care. None of the new instance methods starts with get, and all of them take an argument, so code that discovers properties through bean accessors should not take them for columns. I also add no instance field. The class fixes its `serialVersionUID`, and the serialized form should stay as it is for instances written earlier. The one new constant is private and starts with an underscore like `_TABLE_NAME` and `_SCHEMA_NAME`, which marks it as something other than a column name.

For lists I add `groupByTimeZone`, since a calendar shared by several people is naturally handled one zone at a time. It returns a map from zone id to the users in that zone. I key by id and not by TimeZone because the base class TimeZone promises no value equality, while a String does. A LinkedHashMap keeps the zones in the order in which they first occur, and users keep their order within a group. Three users with "Asia/Tokyo", "nowhere" and "Asia/Tokyo" and a fallback of "UTC" give two groups, Tokyo with two users and UTC with one.

The type parameter on that method is deliberate. `CalendarUserCustomTO` extends this class, and a parameter of `List<ECalEntityUserTO>` would refuse a list of that subtype. With `T extends ECalEntityUserTO` such a list is accepted and the groups hold the same subtype, so no cast is needed. `toList` keeps its present signature, because widening it is a separate matter. It still has to be checked that the subclass declares nothing that collides with the new names, though I think that is unlikely.

With a null fallback, users whose zone cannot be read land under a null key, which LinkedHashMap permits. I keep them there because leaving them out would make people vanish from a calendar without notice. Zones with different ids but the same rules stay in separate groups. That costs a little repeated work for the caller but never gives a wrong time, and merging them would require deciding which id wins.

Tests should pin down `resolveTimeZone` for a valid id, a padded id, "GMT", "UTC", null, blank and misspelled text, each with a real and a null fallback. They should check that zero milliseconds in "Asia/Tokyo" reads 09:00 on 1 January 1970, and that a date in summer and one in winter get different offsets in a zone with daylight saving. They should also confirm that `getTimezone` returns the original text after a lookup, that changing a returned Calendar leaves the timestamp alone, and that grouping keeps order and loses nobody.

@@ -4,6 +4,10 @@
  * holding its value, so callers can name columns without writing literals. Identity rests on id
  * alone: equals and hashCode read only that field, and the static toList turns a list of these
  * objects into their ids.
+ *
+ * The time zone of the user is kept as the text found in the column. resolveTimeZone reads that
+ * text as a zone, the methods ending in InUserZone show a moment on the clock of the user, and the
+ * static groupByTimeZone splits a list by zone. None of them alters the record.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -16,8 +20,13 @@
 import com.miviza.rsp.cft.common.to.custom.base.IuTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ECalEntityUserTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO {
 
@@ -34,6 +43,12 @@
 
 	public static final String _SCHEMA_NAME = "cft";
 
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns for a text it does not understand. Not a
+	 * column name, hence the underscore.
+	 */
+	private static final String _GMT_ZONE_ID = "GMT";
+
 	public static final String CHANGE_SIGNATURE = "change_signature";
 
 	private String changeSignature;
@@ -72,6 +87,10 @@
 
 	public static final String TIMEZONE = "timezone";
 
+	/**
+	 * Text of the column, kept exactly as it was set. It may be empty or name no known zone, so
+	 * read it through resolveTimeZone when a zone is needed.
+	 */
 	private String timezone;
 
 	public static final String USER_NAME = "user_name";
@@ -102,6 +121,17 @@
 		this.changeTimestamp = changeTimestamp;
 	}
 
+	/**
+	 * Shows the change timestamp on the clock of this user.
+	 *
+	 * @param fallback
+	 *            zone to use when the timezone column is empty or not understood, may be null
+	 * @return the local time, or null when the timestamp or the zone is missing
+	 */
+	public Calendar changeTimestampInUserZone(TimeZone fallback) {
+		return momentInUserZone(changeTimestamp, fallback);
+	}
+
 	@Override
 	public String getCreateSignature() {
 		return createSignature;
@@ -122,6 +152,17 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Shows the create timestamp on the clock of this user.
+	 *
+	 * @param fallback
+	 *            zone to use when the timezone column is empty or not understood, may be null
+	 * @return the local time, or null when the timestamp or the zone is missing
+	 */
+	public Calendar createTimestampInUserZone(TimeZone fallback) {
+		return momentInUserZone(createTimestamp, fallback);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -173,6 +214,17 @@
 		this.iuTimestamp = iuTimestamp;
 	}
 
+	/**
+	 * Shows the iu timestamp on the clock of this user.
+	 *
+	 * @param fallback
+	 *            zone to use when the timezone column is empty or not understood, may be null
+	 * @return the local time, or null when the timestamp or the zone is missing
+	 */
+	public Calendar iuTimestampInUserZone(TimeZone fallback) {
+		return momentInUserZone(iuTimestamp, fallback);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -181,12 +233,63 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Reads the timezone column as a zone. Surrounding blanks are ignored; the stored text itself
+	 * is left as it is.
+	 *
+	 * @param fallback
+	 *            zone to return when the column is empty or not understood; pass null to find out
+	 *            whether the column holds a usable zone
+	 * @return the zone of this user, or the fallback
+	 */
+	public TimeZone resolveTimeZone(TimeZone fallback) {
+		String zoneId = timezone == null ? "" : timezone.trim();
+
+		if (zoneId.length() == 0) {
+			return fallback;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+		// getTimeZone reports no failure but answers GMT for an id it does not understand. GMT is
+		// therefore only believed when the column asks for it by that name.
+		if (_GMT_ZONE_ID.equals(zone.getID()) && !_GMT_ZONE_ID.equals(zoneId)) {
+			return fallback;
+		}
+
+		return zone;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Shows any moment on the clock of this user. Every call returns a new calendar, so the caller
+	 * may change it freely.
+	 *
+	 * @param moment
+	 *            the moment to show, may be null
+	 * @param fallback
+	 *            zone to use when the timezone column is empty or not understood, may be null
+	 * @return the local time, or null when the moment or the zone is missing
+	 */
+	public Calendar momentInUserZone(Date moment, TimeZone fallback) {
+		TimeZone zone = resolveTimeZone(fallback);
+
+		if (moment == null || zone == null) {
+			return null;
+		}
+
+		// Calendar.getInstance could pick another calendar system from the default locale.
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(moment);
+
+		return local;
 	}
 
 	/**
@@ -236,4 +339,35 @@
 		return result;
 	}
 
+	/**
+	 * Splits a list of users by time zone. Zones come in the order in which they first occur, and
+	 * the users of one zone keep their order from the list.
+	 *
+	 * @param list
+	 *            the users to split
+	 * @param fallback
+	 *            zone for users whose timezone column is empty or not understood; when it is null
+	 *            those users are found under the null key
+	 * @return the users by zone id
+	 */
+	public static <T extends ECalEntityUserTO> Map<String, List<T>> groupByTimeZone(List<T> list, TimeZone fallback) {
+		// Keyed by id, since TimeZone itself does not promise equality by value.
+		Map<String, List<T>> usersByZone = new LinkedHashMap<String, List<T>>();
+
+		for (T user : list) {
+			TimeZone zone = user.resolveTimeZone(fallback);
+			String zoneId = zone == null ? null : zone.getID();
+			List<T> users = usersByZone.get(zoneId);
+
+			if (users == null) {
+				users = new ArrayList<T>();
+				usersByZone.put(zoneId, users);
+			}
+
+			users.add(user);
+		}
+
+		return usersByZone;
+	}
+
 }
